The amount service can only total an order line's amount entries for one account type at a time. When a caller needs the combined total of several account types for each line, it has to call once per type and merge the maps by hand. That merging is easy to get wrong: a line may appear in one map but not the other. The service should be able to take a set of account types and return each line's total over all of them in one pass. Lines with no matching entries and lines with no amount entries should behave as they do today.

Both calculateOrderLineBasicAmount overloads run the same loop. For each order line they check that the amount list is non-empty and filter its entries. If anything survives the filter they reduce the amounts from BigDecimal.ZERO and put the total under the line id. A line whose list is empty gets an info log instead. The only difference between the overloads is the filter expression: account type alone, or amount source and account type together. Because the filter is fixed to a single type, there is no way to ask for "type A or type B" short of calling twice and merging the results.

Merging by hand is awkward. A line that only has entries of type B has no key in the type A map at all, not a zero. So the caller has to union the key sets and treat a missing key as zero, and each caller writes that logic again. Take a line with id 1 and entries A 10.00, B 3 and C 2.50. Today a call for A gives {1: 10.00} and a call for B gives {1: 3}, and the caller must add them to get 13.00. With the new method, passing A and B gives {1: 13.00} directly. Passing only C gives {1: 2.50}. A line whose entries are all type C, asked for A and B, gets no key, which matches the existing overloads.

I don't want to copy the loop a third time. The two copies already show how this drifts: the explanatory comments about exact decimals and missing keys sit only in the first. So I pull the loop into a private helper, sumMatchingAmounts, that takes a Predicate over DgPerformOrderLineAmountDto. Both existing overloads become one-line delegations that pass exactly the lambda they use today. The new method passes a predicate that asks whether the types collection contains the entry's account type. To keep the change small, I turn the first overload's body into the helper: its signature line becomes the delegating overload followed by the helper's header, and its filter line takes the matcher. The second overload's body collapses to a return.

I considered adding another overload of calculateOrderLineBasicAmount that takes a Collection<String>. The risk is that a caller passing a literal null as the type would then hit an ambiguity between String and Collection<String> and stop compiling. So the new method gets its own name, calculateOrderLineAmountByTypes. It carries no @Override because the interface probably does not declare it yet. If callers reach the service only through ICalculateAmountService, adding the declaration there is a separate step.

For the existing overloads the behaviour must be identical, and it is, because the predicates are the same expressions. A null account type on an entry still throws from equals. A null type argument still matches nothing. A missing source still throws in the second overload. The empty-list log text and the put that overwrites on a repeated line id are untouched, since they now live in the helper. The comments move with their code: the note about non-null account types goes to the single-type delegation, and the reduce and missing-key comments stay in the shared loop.

In the new method, filtering is per entry, so an entry is counted at most once. If A is listed twice, line 1 above still totals 10.00 for A, not 20.00. That is better than the call-and-merge approach, where a caller iterating a list with duplicates would double-count. An empty collection matches nothing, so the result is an empty map, while lines without amount entries still log. The new predicate never calls equals on a null account type, so an entry with a null account type is simply not matched, at least with a collection such as HashSet or ArrayList that accepts contains(null). Some immutable sets throw on contains(null), and the doc comment says so. A null collection is the caller's error and fails inside the predicate once a line has entries.

The file header says "Both overloads run the same loop". That becomes false once there are three entry points sharing the helper, so I rewrite it to describe the shared loop and the three ways of filtering. The change also needs imports for java.util.Collection and java.util.function.Predicate, placed in the existing alphabetical order of the java.util group.

A test should pin down several things. The two existing overloads return the same maps as before for mixed inputs, including a line whose entries all fail the filter and so gets no key. The new method sums across several types with exact decimals, for example 10.00 plus 3 giving 13.00. A duplicated type does not double an entry. An empty type collection yields an empty map. An entry with a null account type is skipped rather than thrown on when a HashSet is passed.

Nothing else about the results changes. The map is still a fresh HashMap built on every call, keys are still line ids, and no state is kept between calls.

@@ -1,8 +1,9 @@
 /*
- * Sums, for each order line, the amounts of that line's amount entries whose account type matches
- * (the second overload also requires a matching amount source) and returns the totals keyed by
- * line id. Both overloads run the same loop, keep no state between calls and build a new map each
- * time.
+ * Sums, for each order line, the amounts of that line's amount entries that pass a filter and
+ * returns the totals keyed by line id. The two overloads filter on a matching account type (the
+ * second also requires a matching amount source); calculateOrderLineAmountByTypes accepts any of
+ * several account types. All of them share one loop, keep no state between calls and build a new
+ * map each time.
  */
 package com.ralrorix.dg.base.center.trade.service.oms.common.Impl;
 
@@ -13,9 +14,11 @@
 import com.ralrorix.dg.base.center.trade.service.oms.common.ICalculateAmountService;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,12 +31,19 @@
 
     @Override
     public Map<Long, BigDecimal> calculateOrderLineBasicAmount(List<DgPerformOrderLineDto> orderLineDtos,String type) {
+        // Every entry's account type must be non-null because equals is called on it; a
+        // null type argument simply matches nothing.
+        return sumMatchingAmounts(orderLineDtos, amount ->amount.getAccountType().equals(type));
+    }
+
+    /**
+     * Shared loop behind every calculation: keeps the entries accepted by matcher and sums them per line.
+     */
+    private Map<Long, BigDecimal> sumMatchingAmounts(List<DgPerformOrderLineDto> orderLineDtos,Predicate<DgPerformOrderLineAmountDto> matcher) {
         Map<Long, BigDecimal> orderLineAmountMap = new HashMap<>();
         for (DgPerformOrderLineDto orderLineDto : orderLineDtos) {
             if (CollectionUtil.isNotEmpty(orderLineDto.getAmountDtoList())){
-                // Every entry's account type must be non-null because equals is called on it; a
-                // null type argument simply matches nothing.
-                List<DgPerformOrderLineAmountDto> amountDtoList = orderLineDto.getAmountDtoList().stream().filter(amount ->amount.getAccountType().equals(type))
+                List<DgPerformOrderLineAmountDto> amountDtoList = orderLineDto.getAmountDtoList().stream().filter(matcher)
                         .collect(Collectors.toList());
                 if (CollectionUtil.isNotEmpty(amountDtoList)){
                     // Reducing from BigDecimal.ZERO keeps exact decimals: entries of type A with
@@ -54,23 +64,18 @@
 
     @Override
     public Map<Long, BigDecimal> calculateOrderLineBasicAmount(List<DgPerformOrderLineDto> orderLineDtos,String source,String type) {
-        Map<Long, BigDecimal> orderLineAmountMap = new HashMap<>();
-        for (DgPerformOrderLineDto orderLineDto : orderLineDtos) {
-            if (CollectionUtil.isNotEmpty(orderLineDto.getAmountDtoList())){
-                // Amount source and account type must both be non-null on every entry, because
-                // equals is called on each of them.
-                List<DgPerformOrderLineAmountDto> amountDtoList = orderLineDto.getAmountDtoList().stream().filter(amount ->amount.getAmountSource().equals(source) && amount.getAccountType().equals(type))
-                        .collect(Collectors.toList());
-                if (CollectionUtil.isNotEmpty(amountDtoList)){
-                    BigDecimal amount = amountDtoList.stream().map(DgPerformOrderLineAmountDto::getAmount)
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
-                    orderLineAmountMap.put(orderLineDto.getId(),amount);
-                }
+        // Amount source and account type must both be non-null on every entry, because
+        // equals is called on each of them.
+        return sumMatchingAmounts(orderLineDtos, amount ->amount.getAmountSource().equals(source) && amount.getAccountType().equals(type));
+    }
 
-            }else {
-                log.info("订单行：{} 金额信息不存在",orderLineDto.getId());
-            }
-        }
-        return orderLineAmountMap;
+    /**
+     * Sums, per order line, the amounts of the entries whose account type is any of the given
+     * types. Each entry counts once even if its type is listed twice, and an empty collection
+     * matches nothing. An entry with a null account type is not matched rather than failing,
+     * provided the collection accepts contains(null).
+     */
+    public Map<Long, BigDecimal> calculateOrderLineAmountByTypes(List<DgPerformOrderLineDto> orderLineDtos,Collection<String> types) {
+        return sumMatchingAmounts(orderLineDtos, amount ->types.contains(amount.getAccountType()));
     }
 }
